Order lines come out differently depending on where they were built. A line made from a catalogue product leaves brand, category, subcategory, customer code, vendor code and lowercase name empty. Its index is taken from whichever line happens to come last in the order's collection, so it can repeat an index already in use. A line read from the server gets count 0 and no chosen unit when those keys are missing, and a "measureUnit" that is not an object crashes parsing. Every line should carry complete product data, a unique index and sensible defaults, whatever its source.

This class has two ways to make an order line, and they disagree in ways that reach the user. createFromCategoryProduct copies a hand-picked subset of fields from the category product. Its own comment admits that brand, category, subcategory, customerCode, vendorCode and lowercaseName stay unset. parseFromJson hands the product fields to BaseProduct.fillProductFields and reads count and measureUnit itself. A line the user adds from the catalogue therefore has less data than the same product loaded with an order from the server. Search or display that relies on those fields behaves differently for freshly added lines.

The index computation in createFromCategoryProduct is the second weak spot. It copies order.getProducts() into an ArrayList, takes the last element in iteration order and adds one to its index. That is only right if the collection iterates in index order. The collection is the order's product collection and probably comes from the database, so I should not assume it is sorted. Suppose the lines iterate with indexes 2, 0 and 1. Today the new line gets 1 + 1 = 2, which is already taken, so two lines share an index and their relative order becomes arbitrary. What I want is one more than the highest index present, which gives 3 here whatever the iteration order. A null or empty collection still gives 0. I also drop the intermediate ArrayList, since walking the collection once is enough. That leaves the ArrayList and List imports unused, so they go.

I considered sorting the copied list by index and taking its last element. That gives the same result but costs a sort and an extra allocation just to find a maximum. A plain loop is clearer and also lets me skip null elements without special handling. I put it in a small private static helper, nextIndex, so the construction method reads as a list of assignments. I keep the guard for null or empty and let the loop start from -1, so "no lines" and "only lines with negative indexes" both end at 0. The old code would have given last + 1 for negative indexes. Negative indexes should not occur, so I am comfortable with that difference.

Copying the missing fields is simple. These fields are probably protected members of BaseProduct, and CategoryProduct lives in the same package. The existing assignments already read categoryProduct.name and similar fields directly, so the same access works for brand, category, subcategory, customerCode, vendorCode and lowercaseName. Assigning each field from the same field of the category product keeps the types matched without my needing to know them. The comment that listed the missing fields becomes false, so I replace it with one saying that every catalogue field is copied.

parseFromJson has a crash path. It checks productJson.isNull("measureUnit") and then calls productJson.optJSONObject("measureUnit").toString(). isNull is only true for a missing key or a JSON null. If the server sends "measureUnit" as a string such as "kg", or as a number, isNull is false, optJSONObject returns null and toString throws a NullPointerException. That aborts parsing of the whole order. The fix is to call optJSONObject once and use the result only when it is not null. This also covers the missing and JSON-null cases exactly as before, because optJSONObject returns null for both. I treat a non-object value as absent instead of trying to interpret it. Guessing at a string format the server has never promised would invent a protocol, and the stored text has to stay the JSON of a MeasureUnit for getMeasureUnit to read it with Gson.

The defaults are the other half of the consistency problem. createFromCategoryProduct starts every line at count 1 with the base unit as the chosen unit. When parseFromJson builds a fresh OrderProduct and the JSON has no "count", the field keeps its Java default of 0. That line then goes back to the server with count 0, because the order serialisation writes getCount() into the product JSON. Likewise, with no "measureUnit", jsonMeasureUnit stays null, so getMeasureUnit returns null for that line. The order code reads getMeasureUnit when it builds the outgoing JSON, and the product screen uses it as the preselected unit. A null there means no unit is shown or sent, even though the product has a base unit.

For count I distinguish a new line from a reused stored row. The existing comment makes a point that a reused row keeps its old values when the keys are absent, and I keep that. Only when the row was just created does a missing count become 1. I remember whether the row was created with a boolean before the count block. I introduce a DEFAULT_COUNT constant so both construction paths visibly use the same starting quantity.

For the unit, the fallback must run after fillProductFields, because that call probably fills jsonBaseMeasureUnit from the server JSON. If the chosen unit text is still empty or whitespace at that point, I copy the base unit text into it. That is exactly what createFromCategoryProduct does with the category product's base unit. The fallback applies to reused rows as well, but only when they have no chosen unit at all. A stored chosen unit is never overwritten by it. If the base unit is itself missing, the copy leaves null in place and getMeasureUnit still returns null, as it does today.

I keep everything callers rely on. createFromCategoryProduct still neither adds the line to the order nor saves it, and the order screen still gets a line with count 1 and the base unit. parseFromJson keeps its signature and still replaces the order reference, even with null. It still saves only when persist is set. getMeasureUnit and setMeasureUnit are untouched. The stored format of jsonMeasureUnit is unchanged: it is always the text of a JSON object, either from the server or from the base unit, which is written the same way.

Two examples, under the present lines and the new lines. First, JSON {"_id":"a","measureUnit":"kg"} for a product not yet stored. Today it throws a NullPointerException inside parseFromJson. Now the string is ignored, count becomes 1 and jsonMeasureUnit takes the base unit text that fillProductFields produced. Second, JSON {"_id":"b","count":3} for a new line. Today count is 3 and the chosen unit is null. Now count is still 3, because a present count always wins, and the chosen unit is the base unit. A third case is a stored row with count 5 whose JSON omits "count". It keeps 5 both before and after, because it is not a new line.

The class header comment and the javadoc on jsonMeasureUnit both describe these paths, so I update them. The header should mention that all product fields are copied and that the index is one past the highest. It should also say a new server line without "count" gets 1 and a line without a chosen unit gets its base unit. The field javadoc should name the base unit as the other source of the text.

Tests should pin down nextIndex with an unsorted collection such as 2, 0, 1, expecting 3, plus a null collection and an empty one, both expecting 0. For createFromCategoryProduct, a test should check that the six formerly missing fields equal the category product's values. For parseFromJson, tests should cover a string "measureUnit" without a crash, a missing count on a new line giving 1, and a missing count on a stored row keeping its value. They should also cover the base-unit fallback, and an explicit measureUnit object winning over the base unit.

@@ -1,10 +1,11 @@
 /*
  * Represents one product line in an order, stored in "order_products" with a quantity and the
- * chosen measure unit kept as JSON text. A line is built either from a CategoryProduct, with count
- * 1, the base unit as the chosen unit and the next index in the order, or from server JSON through
- * parseFromJson. parseFromJson reuses a stored row for the same remote id and order and saves it
- * when persist is set. getMeasureUnit and setMeasureUnit convert between MeasureUnit and the
- * stored text using Gson.
+ * chosen measure unit kept as JSON text. A line is built either from a CategoryProduct, copying
+ * all of its product fields, with count 1, the base unit as the chosen unit and an index one past
+ * the highest index in the order, or from server JSON through parseFromJson. parseFromJson reuses
+ * a stored row for the same remote id and order and saves it when persist is set; a new line
+ * without "count" gets 1 and any line without a chosen unit gets its base unit. getMeasureUnit and
+ * setMeasureUnit convert between MeasureUnit and the stored text using Gson.
  */
 package ru.brilalin.audit.models.product;
 
@@ -16,9 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +30,9 @@
 
     public static final String FIELD_ORDER_ID = "order_id";
 
+    /** The count a line starts with when nothing else sets it. */
+    private static final int DEFAULT_COUNT = 1;
+
     @DatabaseField
     private int count;
 
@@ -40,7 +42,8 @@
 
     /**
      * The chosen unit as JSON text; setMeasureUnit writes it with Gson and parseFromJson writes it
-     * from the server's "measureUnit".
+     * from the server's "measureUnit" or, when the line still has no chosen unit, from the base
+     * unit.
      */
     @DatabaseField
     protected String jsonMeasureUnit;
@@ -49,12 +52,18 @@
                                                          @NonNull Order order) {
         OrderProduct orderProduct = new OrderProduct();
 
-        // Only these fields are copied; brand, category, subcategory, customerCode, vendorCode and
-        // lowercaseName stay unset on the new line.
+        // Every product field of the category product is copied, so the new line carries the
+        // same product data as its source.
         orderProduct.remoteId = categoryProduct.remoteId;
         orderProduct.goodsId = categoryProduct.goodsId;
         orderProduct.name = categoryProduct.name;
+        orderProduct.lowercaseName = categoryProduct.lowercaseName;
         orderProduct.barcode = categoryProduct.barcode;
+        orderProduct.brand = categoryProduct.brand;
+        orderProduct.category = categoryProduct.category;
+        orderProduct.subcategory = categoryProduct.subcategory;
+        orderProduct.customerCode = categoryProduct.customerCode;
+        orderProduct.vendorCode = categoryProduct.vendorCode;
         orderProduct.price = categoryProduct.price;
         orderProduct.customerName = categoryProduct.customerName;
         orderProduct.jsonBaseMeasureUnit = categoryProduct.jsonBaseMeasureUnit;
@@ -62,19 +71,13 @@
         orderProduct.jsonMeasureUnit = categoryProduct.jsonBaseMeasureUnit;
         orderProduct.jsonMeasureUnits = categoryProduct.jsonMeasureUnits;
         orderProduct.imageUrl = categoryProduct.imageUrl;
-        orderProduct.count = 1;
+        orderProduct.count = DEFAULT_COUNT;
         orderProduct.order = order;
-        // The new index is one more than the index of the last element in the collection's
-        // iteration order; for example, lines with indexes 0, 1 and 2 give 3, and a null or empty
-        // collection gives 0. This method neither adds the line to the order's collection nor
-        // saves it.
-        Collection<OrderProduct> orderProducts = order.getProducts();
-        if (orderProducts != null && orderProducts.size() > 0) {
-            List<OrderProduct> productsList = new ArrayList<>(orderProducts);
-            orderProduct.index = productsList.get(productsList.size() - 1).getIndex() + 1;
-        } else {
-            orderProduct.index = 0;
-        }
+        // The new index is one more than the highest index among the order's lines, whatever the
+        // collection's iteration order; for example, lines iterated with indexes 2, 0 and 1 give
+        // 3, and a null or empty collection gives 0. This method neither adds the line to the
+        // order's collection nor saves it.
+        orderProduct.index = nextIndex(order.getProducts());
         return orderProduct;
     }
 
@@ -90,18 +93,30 @@
             orderProduct = persistentStorage.getOrderProduct(productId, order.getId());
         }
 
-        if (orderProduct == null) orderProduct = new OrderProduct();
+        boolean isNewLine = orderProduct == null;
+        if (isNewLine) orderProduct = new OrderProduct();
 
         // count and measureUnit are read outside fillProductFields, which does not touch them;
-        // when these keys are absent, a reused stored row keeps its old values.
+        // when these keys are absent, a reused stored row keeps its old values, while a new line
+        // starts with a count of 1, like a line built from a category product.
         if (!productJson.isNull("count")) {
             orderProduct.count = productJson.optInt("count");
+        } else if (isNewLine) {
+            orderProduct.count = DEFAULT_COUNT;
         }
-        if (!productJson.isNull("measureUnit")) {
-            orderProduct.jsonMeasureUnit = productJson.optJSONObject("measureUnit").toString();
+        // A "measureUnit" that is missing, null or not a JSON object is treated as absent.
+        JSONObject measureUnitJson = productJson.optJSONObject("measureUnit");
+        if (measureUnitJson != null) {
+            orderProduct.jsonMeasureUnit = measureUnitJson.toString();
         }
 
         BaseProduct.fillProductFields(orderProduct, productJson, index);
+
+        // A line still without a chosen unit starts with its base unit, like a line built from a
+        // category product; a chosen unit that is already set is kept.
+        if (StringHelper.isEmptyOrWhitespaced(orderProduct.jsonMeasureUnit)) {
+            orderProduct.jsonMeasureUnit = orderProduct.jsonBaseMeasureUnit;
+        }
 
         // Replaces any stored order, even with null.
         orderProduct.order = order;
@@ -109,6 +124,23 @@
         if (persist) persistentStorage.createOrUpdateOrderProduct(orderProduct);
 
         return orderProduct;
+    }
+
+    /**
+     * Returns one more than the highest index among the given lines, or 0 when there are none.
+     * Null elements are skipped.
+     */
+    private static int nextIndex(@Nullable Collection<OrderProduct> orderProducts) {
+        if (orderProducts == null || orderProducts.isEmpty()) {
+            return 0;
+        }
+        int maxIndex = -1;
+        for (OrderProduct orderProduct : orderProducts) {
+            if (orderProduct != null && orderProduct.getIndex() > maxIndex) {
+                maxIndex = orderProduct.getIndex();
+            }
+        }
+        return maxIndex + 1;
     }
 
     //region getters & setters
